Other components can only ask the playlist manager to load a playlist, and only with no age limit. The action and extra keys are private, so nothing can start an expand, save or cancel, or ask for a load that rejects stale data. Receivers also have no supported way to listen for the manager's broadcasts or read the status, filename and playlist id they carry. Every action the service handles, including a load with a chosen maximum age, should be reachable through the class itself. Listening to its results and reading them should be supported too, without anyone copying key strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It also sends five kinds of local broadcast. The only way for another class to drive it is createLoadIntent, which builds an ACTION_LOAD intent and always puts 0 into EXTRA_MAX_AGE_MILLISECS. The action strings, the extra keys and the broadcast action strings are all private static finals. The extras also use a different prefix from the actions, and a comment warns that senders and receivers must use the exact keys. Because those keys are private, there is no way to use them.

The practical effect is that most of what the service does cannot be reached. ACTION_EXPAND reads four resource-id extras, a filename and a save flag. ACTION_SAVE reads a filename. ACTION_CANCEL is caught in onStartCommand. None of these intents can be built outside the class without retyping the key strings, and that would break silently if the prefixes changed. Only the outer Audioplayer class uses this class, through createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoading and getPrefix. So the expand, save and cancel paths probably have no working sender at all.

Load has a quieter version of the same gap. onHandleIntent reads the max age with a one-day default. loadPlaylist then compares now minus store.timestamp against it, accepts when maxAgeMillis is 0 or less, and otherwise sets STALE. createLoadIntent always sends 0, so through the factory the STALE branch can never be reached. Take a stored playlist whose timestamp is 90,000,000 ms old. Today createLoadIntent(context, "list") gives maxAge 0, the age test is skipped, and the result is FRESH and a loaded broadcast. A load with a one-day limit, 86,400,000 ms, should instead give age > max, STALE, and a not-loaded broadcast whose EXTRA_STATUS is "STALE". No factory can produce that intent.

The receiving side has the same problem. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all in the filter, so a receiver that registers for the action alone never hears anything. The status, filename and playlist id travel under the private EXTRA_* keys, so a receiver cannot read them either.

I will add static factories next to createLoadIntent, one per action, and keep the existing createLoadIntent exactly as it is. The outer class relies on it and on its 0 max age. A second createLoadIntent that takes maxAgeMillis covers the stale-aware load. The expand factory takes a filename, the four resource ids and the save-after-expanding flag. The save factory takes a filename, and the cancel factory takes only the context. Each builds its intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class.

The code offers another route: making the action and extra constants package-visible and letting callers assemble intents themselves. I prefer factories. The extra types must match what onHandleIntent reads: a long for max age, ints for resource ids, a boolean for the save flag. A caller passing an int where getLongExtra expects a long would get the default back without any error. Factories fix those types in one place.

Broadcasts are different. Receivers must compare the action in onReceive, so they need the action strings themselves. I will make the five BROADCAST_* constants package-private. This is a compatible widening; their values and every existing use stay the same.

For receivers I will add a method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This fits LocalBroadcastManager.registerReceiver directly. I will also add three readers: one for the status, one for the filename and one for the playlist id. The status reader turns the EXTRA_STATUS string back into a PlaylistStatus with valueOf, the same way readStatus does with preferences. It returns UNKNOWN when the extra is absent. That is the normal case for loaded, expanded and saved broadcasts, which never put a status. The string always comes from status.name() in broadcastError or broadcastPlaylistNotLoaded, so valueOf gets a valid name. The filename and playlist id readers return whatever getStringExtra gives, so they return null when broadcastError left the key out because the value was null. A null intent gives UNKNOWN or null rather than a crash, in keeping with the null checks around readStatus.

The factories should reflect what the service actually does. For expand, the filename only matters when the save flag is set. The save test is !"".equals(filename) plus the flag, so a null filename with the flag on still reaches savePlaylist, which then reports ERROR_SAVING. I will state this in the factory's comment instead of changing how onHandleIntent decides.

The expand factory does not validate resource ids. A 0 still reaches res.getStringArray exactly as it does today, and the comment in onHandleIntent already says every id is needed. Adding a check would change which status and broadcast such an intent ends in.

The save factory's comment has to say that the service saves currentPlaylist. So a load, an expand or setCurrentPlaylist must come first, or the save ends in ERROR_SAVING.

The cancel factory's comment has to be honest about the cancelled field. It is set in onStartCommand and never cleared, so once a cancel arrives, later load and expand intents handled by the same instance also end as cancelled. onStartCommand also calls stopSelf. I document this rather than change it, because that behaviour is spelled out on the field and callers may depend on it.

Two comments need updating. The one in onHandleIntent says the one-day default applies only when the extra is absent and that createLoadIntent always supplies 0. That remains true for the one-argument factory, but the new overload supplies the caller's value, so I will reword it to cover both. The class header describes the actions but says nothing about how to reach them, so I will add a sentence pointing to the factories, the filter and the readers. The header names onStartCommand, so mentioning these methods there fits.

The only new import is android.content.IntentFilter. It belongs to the same android.content package the file already imports Context, ContextWrapper, Intent and SharedPreferences from. Nothing else changes: the stored "STATUS" preference, the key strings, the broadcast contents and the order of status changes all stay the same.

Tests should check several things. Each factory's intent should carry the expected action, the service component, and extras of the right type under the right keys. Handing the max-age load intent to onHandleIntent with an old timestamp should give STALE, while the one-argument factory should still accept it. A receiver registered with the new filter should receive each of the five broadcasts. The status reader should return STALE or NOT_FOUND for not-loaded broadcasts and UNKNOWN for a loaded one. After a cancel intent, a following load or expand intent should end as cancelled or as the documented status, not as a success.

@@ -5,7 +5,9 @@
  * can poll it through readStatus and the is* helpers without binding. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which the expand and save actions read, so a
  * load or setCurrentPlaylist must come first. A cancel intent is caught in onStartCommand and
- * flags the running loader or expander.
+ * flags the running loader or expander. Senders build every action's intent through the static
+ * create*Intent methods, and receivers register with createBroadcastFilter and read results
+ * with the getBroadcast* methods, so no key strings are copied outside this class.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,11 +49,15 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * Package-visible so receivers can tell the broadcasts apart in onReceive; register for them
+	 * with createBroadcastFilter, which also adds the default category they are sent with.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 
 	/**
@@ -89,6 +96,56 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but a stored playlist older than maxAgeMillis is reported as STALE
+	 * in a not-loaded broadcast instead of being read; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599039015_5c50fcb304_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in four string-array resources given in
+	 * matching order. With saveAfterExpanding the result is then saved under filename; a null
+	 * filename in that case ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599039015_5c50fcb304_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds under filename; with no current playlist, or a null
+	 * or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599039015_5c50fcb304_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand and stops the service; later intents handled by the
+	 * same service instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599039015_5c50fcb304_PlaylistManager.class);
 	}
 
 	/**
@@ -155,6 +212,45 @@
 	}
 
 	/**
+	 * Matches all five broadcasts; the default category is needed because every broadcast is
+	 * sent with it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Only not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			// The string always comes from status.name() in the broadcast helpers.
+			result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Static, so it outlives each service instance; written by both broadcast helpers and
 	 * setCurrentPlaylist.
 	 */
@@ -226,8 +322,8 @@
 				// LOADING then ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// The one-day default applies only when the extra is absent; the one-argument
+				// createLoadIntent supplies 0 and the max-age variant the caller's value.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
